Reading a rule file accepts almost any XML. If the root is not a Rule, the rule has no name, a section appears twice, or an Argument lacks a name or a type, the result is a Rule with empty or null parts. Elements are also found anywhere below their parent, not where the documented layout puts them. Malformed rule files should be rejected with an IOException whose message names the file and the exact problem. That way a broken rule is reported when it is read, not later when its missing parts are used.

Today `getRule` parses the file and takes whatever it finds. The name comes from `root.getAttribute("name")`, which returns an empty string when the attribute is absent, and the root's tag is never looked at. `Source`, `Signature` and `Inputs` are fetched with `firstChild`, which calls `getElementsByTagName`. That search covers all descendants, not only children. The arguments come from another descendant search under `Inputs`, and `attribute` returns null for a missing name or type, so an `Argument` built from an incomplete element carries nulls. Nothing stops two arguments from sharing a name, and nothing stops a second `Signature` from being ignored without notice.

The class comment documents a precise layout, and the package is a validator. Rule files are exactly what should be checked strictly. A rule whose argument has a null type will probably fail somewhere far from the file that caused it, and the message there will not say which file it was. I want the reader to refuse such files itself, through the exception it already declares. Every message starts with the file name, followed by a short statement of what is wrong.

Take a file whose `Inputs` hold `<Argument name="a" type="int"/>` and `<Argument name="a" type="text"/>`. Today it yields a signature with two arguments both called "a". With the new lines, reading stops with "r.xml: argument 'a' is declared twice", assuming the file is named r.xml. An `<Argument name="x"/>` with no type gives `Argument("x", null)` today and will give "argument 'x' has no type". A document whose root is `<Rules name="r">` is accepted today. It will be rejected with "root element is <Rules>, expected <Rule>". A rule without a name attribute, or with a blank one, is rejected as well instead of getting the name "".

The descendant search is the main structural weakness, so I replace it rather than patching around it. A new private `children` helper collects only the element nodes directly under a parent. Whitespace text and comments drop out on their own. `firstChild` walks that list. It now also receives the file so it can report a second child of the same tag, such as two `Signature` sections or two `Source` elements, as an error instead of silently using the first one. As a consequence, a `Source` nested inside `Signature`, which the old search would have picked up as the rule's source, is no longer found. The documented layout does not allow that placement anyway. I also considered keeping `getElementsByTagName` and only adding checks afterwards. That would still let misplaced elements through, and it cannot tell a direct child from a deeper one.

Inside `Inputs`, every direct child element must be an `Argument`. Anything else is rejected with the tag it found. Each argument must have a non-blank name and a non-blank type. Names are collected in a `HashSet`, so a repeat is caught with a single `add` call. When the name itself is missing there is nothing to quote, so that message gives the argument's position, counted from the arguments accepted so far plus one. Valid names and types are passed to `Argument` unchanged. I do not trim them, so well-formed files produce exactly the same `Rule` as before.

Some things I keep deliberately loose. A missing `Source` still gives a null source, and a missing `Signature` or `Inputs` still gives a null signature or an empty input list. The documentation does not say these are required, and tightening that would go beyond the layout checks. I also do not reject unknown extra elements under the root. The file does not specify them, and rejecting them could break rule files that carry extra data the validator simply ignores.

The errors are built by a small `invalid` helper that returns an `IOException` with the prefix `file.getName() + ": "`. Returning the exception rather than throwing it lets each call site read as `throw invalid(...)`, which keeps control flow obvious to the compiler. Because `firstChild` now throws, it declares `IOException`. That is fine, since `getRule` already declares it and the only call sites are in `getRule`. The caller, `Validator`, calls `RuleService.getRule(file)` and must already deal with `IOException`, so no caller needs to change. The new code needs `HashSet`, `Set` and `Node` as imports. The class comment gains a paragraph describing the direct-child lookup and the rejections, and the `@throws` line mentions the layout.

The namespace-unaware parser returns the qualified name from `getTagName`. A prefixed root such as `r:Rule` would therefore now be rejected. The current layout shows no prefixes, so I accept that.

Tests should pin down a number of cases. A well-formed rule should still be read with the same name, source and arguments. Each rejection needs its own case with the expected message: a wrong root, a missing name, a blank name, two `Signature` elements, a non-`Argument` element inside `Inputs`, an argument without a name (reported by position), one without a type, and a duplicate name. Another case should check that a `Source` placed inside `Signature` no longer becomes the rule's source. Finally, whitespace and comments between arguments should be ignored.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,6 +34,12 @@
  *   &lt;Source&gt;...&lt;/Source&gt;
  * &lt;/Rule&gt;
  * </pre>
+ * <p>
+ * Elements are looked up among the direct children of their parent only. A file
+ * whose root is not {@code Rule}, whose rule has no name, that repeats a section,
+ * or whose {@code Inputs} hold anything but named, typed and uniquely named
+ * {@code Argument} elements is rejected with an {@link IOException} naming the file
+ * and the problem.
  */
 public class RuleService {
 
@@ -39,7 +48,8 @@
 	/**
 	 * @param file - File : rule XML file
 	 * @return the rule the file holds
-	 * @throws IOException when the file cannot be read or is not well formed XML
+	 * @throws IOException when the file cannot be read, is not well formed XML or does
+	 *         not follow the rule layout
 	 */
 	public static Rule getRule(File file) throws IOException {
 		Document doc;
@@ -54,21 +64,40 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		Element root = doc.getDocumentElement();
-		String name = root.getAttribute("name");
+		if (!"Rule".equals(root.getTagName())) {
+			throw invalid(file, "root element is <" + root.getTagName() + ">, expected <Rule>");
+		}
+		String name = attribute(root, "name");
+		if (name == null || name.trim().isEmpty()) {
+			throw invalid(file, "<Rule> has no name");
+		}
 
-		Element sourceElement = firstChild(root, "Source");
+		Element sourceElement = firstChild(file, root, "Source");
 		String source = sourceElement == null ? null : sourceElement.getTextContent();
 
 		Signature signature = null;
-		Element sigElement = firstChild(root, "Signature");
+		Element sigElement = firstChild(file, root, "Signature");
 		if (sigElement != null) {
 			List<Argument> inputs = new ArrayList<>();
-			Element inputsElement = firstChild(sigElement, "Inputs");
+			Element inputsElement = firstChild(file, sigElement, "Inputs");
 			if (inputsElement != null) {
-				NodeList args = inputsElement.getElementsByTagName("Argument");
-				for (int i = 0; i < args.getLength(); i++) {
-					Element arg = (Element) args.item(i);
-					inputs.add(new Argument(attribute(arg, "name"), attribute(arg, "type")));
+				Set<String> names = new HashSet<>();
+				for (Element arg : children(inputsElement)) {
+					if (!"Argument".equals(arg.getTagName())) {
+						throw invalid(file, "<Inputs> holds <" + arg.getTagName() + ">, expected <Argument>");
+					}
+					String argName = attribute(arg, "name");
+					String argType = attribute(arg, "type");
+					if (argName == null || argName.trim().isEmpty()) {
+						throw invalid(file, "argument " + (inputs.size() + 1) + " of <Inputs> has no name");
+					}
+					if (argType == null || argType.trim().isEmpty()) {
+						throw invalid(file, "argument '" + argName + "' has no type");
+					}
+					if (!names.add(argName)) {
+						throw invalid(file, "argument '" + argName + "' is declared twice");
+					}
+					inputs.add(new Argument(argName, argType));
 				}
 			}
 			signature = new Signature(inputs);
@@ -76,9 +105,37 @@
 		return new Rule(file, name, source, signature);
 	}
 
-	private static Element firstChild(Element parent, String tag) {
-		NodeList list = parent.getElementsByTagName(tag);
-		return list.getLength() == 0 ? null : (Element) list.item(0);
+	/**
+	 * @return the only direct child of parent named tag, or null when there is none
+	 * @throws IOException when parent holds more than one such child
+	 */
+	private static Element firstChild(File file, Element parent, String tag) throws IOException {
+		Element found = null;
+		for (Element child : children(parent)) {
+			if (tag.equals(child.getTagName())) {
+				if (found != null) {
+					throw invalid(file, "<" + parent.getTagName() + "> holds more than one <" + tag + ">");
+				}
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	private static List<Element> children(Element parent) {
+		List<Element> elements = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	private static IOException invalid(File file, String problem) {
+		return new IOException(file.getName() + ": " + problem);
 	}
 
 	private static String attribute(Element element, String name) {
